The session monitor always suspends a session after the app has been paused for 15 seconds. Hosting apps cannot change that: the timeout setter is private and no constructor accepts a different value. Apps whose users briefly leave and come back, for example to share something or approve a permission, may want a longer grace period before a new session starts on the server. Others may want a shorter one. Host apps should be able to read and change the suspend timeout at runtime. Values that cannot work, such as negative delays, should be rejected right away rather than failing later when the app is paused.

Today the constructor calls a private setSuspendTimeout with DEFAULT_SUSPEND_TIMEOUT_MS, which is 15000. That method stores the value in mSuspendTimeout and passes it to ActivityTimer.setSuspendTimeout. When the tracked activity pauses, ActivityTimer.startPauseTimer schedules a java.util.Timer task with that delay. When the task fires it calls onProbablySuspended, which marks the session Suspended and calls suspendSession. The plumbing for a configurable delay is already in place. The one missing piece is that nothing outside the class can reach the setter, so every host app gets 15 seconds.

The smallest useful feature is to make the existing setSuspendTimeout public and add a matching getSuspendTimeout. I prefer this to a new constructor overload that takes the timeout. The constructor registers the monitor with the Application at its end. An overload that chains to it and then validates the timeout would leave a registered callback behind if validation threw. A setter also lets an app change the timeout later, for example after fetching remote configuration, without rebuilding the monitor.

Validation matters because of where a bad value would otherwise surface. Timer.schedule throws IllegalArgumentException for a negative delay. Today a negative value stored in the timer would only blow up inside onActivityPaused, on the main thread, far from the call that caused it. So the public setter rejects negative values with IllegalArgumentException before changing any state, and both mSuspendTimeout and the timer keep their previous delay. Zero is a legitimate choice: it means "suspend as soon as the app is paused". Timer.schedule accepts a zero delay and runs the task promptly, so zero is allowed.

Threading is the next concern. onActivityResumed and onProbablySuspended are already synchronized on the monitor, so I make the new setter and getter synchronized as well. A value written from a background thread is then seen consistently by the getter. The ActivityTimer also needs to be thought through. startPauseTimer reads suspendTimeout only at the moment it schedules. If a countdown is already running, it keeps its old delay, and because startPauseTimer ignores repeated pauses while a timer exists, the new value only takes effect on the first pause after the next resume. I document this on the public setter and next to the scheduling code rather than cancelling and rescheduling a running countdown. Rescheduling would mean guessing how much of the old delay had already elapsed, and would change the current rule that repeated pauses never extend the countdown.

Two examples show the difference. With the default, a pause of the current activity schedules the task with a 15000 ms delay, exactly as today. After a host calls setSuspendTimeout(60000), getSuspendTimeout returns 60000 and the next pause schedules with 60000, so a user who returns after 30 seconds resumes the same session with the same getSessionTimestampMS. Today that user would have been suspended. A call of setSuspendTimeout(-1) throws IllegalArgumentException with a message naming -1, and getSuspendTimeout still returns the previous value.

ActivityTimer gains a plain getSuspendTimeout getter as well. This lets a test confirm that the value really reached the timer and not just the monitor's field. The timer class is public and static, and tests subclass it, so adding a getter breaks nothing. The existing setSuspendTimeout and setListener signatures on it stay as they are.

Callers are otherwise unaffected. The public constructor keeps its parameters and still applies the 15000 ms default through the same setter, and the package-private constructor that tests use keeps its signature. setAdManager, getSessionStatus and getSessionTimestampMS are untouched. The constructor comment that mentions the default is updated to say the host can change it afterwards, since it would otherwise suggest the default is fixed.

Tests should cover the following. A fresh monitor reports 15000 from both the monitor and the timer. After setSuspendTimeout(60000), both report 60000. Setting a negative value throws and leaves 15000 in place. Setting 0 is accepted. Finally, a test can confirm that a countdown started before the change still fires through onProbablySuspended and moves the session to Suspended, while the next pause after a resume uses the new delay.

@@ -121,7 +121,8 @@
         mAdBodyRequestManager = adBodyRequestManager;
         mVastCacheManager = vastCacheManager;
 
-        // Sets both the field and the timer's delay; the default suspends after 15 seconds paused.
+        // Sets both the field and the timer's delay; the default suspends after 15 seconds paused,
+        // and the host application may change it later through setSuspendTimeout.
         setSuspendTimeout(DEFAULT_SUSPEND_TIMEOUT_MS);
 
         // Registers with the application, not the activity, so callbacks arrive for every activity
@@ -129,9 +130,29 @@
         activity.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
-    private void setSuspendTimeout(int timeoutMS) {
+    /**
+     * Sets how long, in milliseconds, the application must stay paused before the session is
+     * suspended on the server.  Zero suspends as soon as the app is paused.
+     * <p/>
+     * A countdown that is already running keeps the delay it started with; the new value applies
+     * from the first pause after the next resume.
+     *
+     * @param timeoutMS the suspend timeout in milliseconds, not negative
+     * @throws IllegalArgumentException if {@code timeoutMS} is negative
+     */
+    public synchronized void setSuspendTimeout(int timeoutMS) {
+        if (timeoutMS < 0) {
+            throw new IllegalArgumentException("Suspend timeout must not be negative: " + timeoutMS);
+        }
         mSuspendTimeout = timeoutMS;
         mTimer.setSuspendTimeout(mSuspendTimeout);
+    }
+
+    /**
+     * Returns the current suspend timeout in milliseconds.
+     */
+    public synchronized int getSuspendTimeout() {
+        return mSuspendTimeout;
     }
 
     @Override
@@ -264,6 +285,8 @@
             // A timer already running is left alone, so repeated pauses do not restart or extend
             // the countdown.
             if (timer == null) {
+                // The delay is read only here, so a timeout changed while a countdown runs takes
+                // effect on the next countdown.
                 timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
@@ -296,6 +319,13 @@
         }
 
         /**
+         * Getter for the suspend timeout member.
+         */
+        public int getSuspendTimeout() {
+            return suspendTimeout;
+        }
+
+        /**
          * Sets the monitor notified when the pause timer elapses.
          */
         public void setListener(ActivityMonitor listener) {
